When two LongRecord values that should match do not, the only answer available is false. Nothing says which of the twelve fields differ, what the two values are, or whether the other object is null or of another type. Code that checks records therefore cannot raise a useful error. Callers should be able to ask for an explanation through describeMismatch, covering every differing field and giving null when the records are equal, and to demand equality through requireEqual, which fails with that explanation in an IllegalArgumentException. What equals and hashCode return must not change.

The class exists to compare twelve long fields one by one, and its header says so: equals goes from valueA through valueL in order and stops at the first mismatch. That is right for an equality test, but everything learned along the way is dropped. By the time the valueL check returns false, the method has found exactly which field is at fault, and the caller receives one bit.

The same loss happens before any field is read. The guard in equals tests for null and for LongRecord in one condition, and a null or an object of another type falls through to the final return false. So three quite different situations, a missing record, a wrong type and a wrong number, look identical from outside. For anyone writing a check around these records, that is the difference between a message that points at the fault and one that only says something is wrong.

Take two records that are zero everywhere, except that the first has 5 in valueC and the second has 7 in valueC and 1 in valueL. Today equals gives false and nothing else. I want the explanation for that pair, asked of the first record, to read "valueC: 5 != 7, valueL: 0 != 1". Asked about null, it should read "expected a LongRecord but got null", and asked about a string it should name java.lang.String.

The obvious shortcut is to make equals itself produce the explanation and compare it with null. I decide against that. An equality test may run often, for example inside hash collections, and building text on each unequal pair is a cost with no reader. It would also force a choice between stopping early, which suits equals, and going on to the end, which suits a message. Keeping equals as it is means its results and its early exit are not at risk.

Going on to the end is deliberate. If the message named only the first differing field, somebody would fix valueC, run again and then discover valueL. Since the fields are plain longs, checking all twelve is cheap, and the full list often shows a pattern, such as two neighbouring values having been swapped in the long constructor call. So describeMismatch walks the same order as equals but collects every difference.

The price is a third place that lists the fields. The header already warns that a field added to one method must be added to the other, so that equal records keep hashing alike. That sentence speaks of two methods and would become misleading, so I widen it to cover the new one and give the second reason: a forgotten field would leave a difference unnamed. Reflection could avoid the list, but it would be slower, and it would not fit the explicit style the header describes.

For the comparison itself I stay with Color2.sameValue instead of writing a plain inequality. Equals uses it for every field, and the explanation is only trustworthy if both agree on what counts as the same. The check sits in one small private helper that appends the name and the two values, with a comma before every entry but the first, so the twelve calls remain one line each and the format is defined once.

For equal records describeMismatch returns null. A sentence such as "no difference" would have to be recognised by its text, while null is a plain signal that there is nothing to explain. The identity shortcut mirrors the one at the top of equals, so a record compared with itself gives null at once. Otherwise the result is null only when none of the twelve comparisons has added anything, which is the same condition under which equals returns true.

Explaining alone leaves every checking caller to write the same test and throw, so I also want requireEqual. It asks for the explanation, returns quietly when that is null, and otherwise throws an IllegalArgumentException. With the example pair the message is "LongRecord mismatch: valueC: 5 != 7, valueL: 0 != 1". I pick that exception type because the object passed in is what fails the demand, whether through its contents, its type or its being null. Null therefore gets the same readable treatment and not a NullPointerException.

Direction matters in the wording. The left number always belongs to the record the method is called on and the right one to the argument, so swapping the two records swaps the numbers. I state that in the comment on the method, because a reader who has them reversed will look for the fault on the wrong side. Negative and very large values need no special care, as a StringBuilder appends a long in plain decimal.

Existing callers should notice nothing. Both methods are additions, the class is final so no subclass can clash with them, and the only touches inside equals are to comments that now point to where the explanation lives. The return statement of hashCode, which adds the hash of valueL to the combined value, stays exactly as it stands.

A test should pin the agreement first: for a pair that differs in a single field, repeated for each of the twelve, equals is false and the explanation names that field and no other. That catches a copied line with the wrong name or the wrong value. Beyond that I would fix the two-field text above, null for equal but distinct records, the null and foreign-type messages, and the fact that requireEqual returns normally for equal records and otherwise carries the explanation in its exception.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of twelve long fields with field-by-field equality and a matching hash. equals
  * checks valueA through valueL in order with Color2.sameValue and stops at the first mismatch.
- * hashCode folds the same fields through HashCombiner.combine, passing 31 at each step. A field
- * added to one method must be added to the other so that equal records keep hashing alike.
+ * hashCode folds the same fields through HashCombiner.combine, passing 31 at each step.
+ * describeMismatch walks the fields in the same order as equals but does not stop early, so that it
+ * can name every one that differs. A field added to one of these methods must be added to the others
+ * so that equal records keep hashing alike and no difference goes unnamed.
  */
 package dumps;
 
@@ -41,7 +43,7 @@
             return true;
         }
         // The class is final, so instanceof matches only LongRecord itself, and an object of any
-        // other type is never equal.
+        // other type is never equal. describeMismatch tells null and a foreign type apart.
         if(other != null && other instanceof LongRecord) {
             LongRecord record = (LongRecord)other;
             long otherA = record.valueA;
@@ -90,7 +92,7 @@
             }
 
             // For example, two records equal in valueA to valueK but differing in valueL pass
-            // eleven checks and return false here.
+            // eleven checks and return false here, and describeMismatch names valueL alone.
             if(!Color2.sameValue(this.valueL, record.valueL)) {
                 return false;
             }
@@ -99,6 +101,50 @@
         }
 
         return false;
+    }
+
+    /*
+     * Explains why equals rejects other, for use in error messages, or returns null when the two are
+     * equal. Every differing field is listed, as in "valueC: 5 != 7, valueL: 0 != 1", with the value
+     * of this record on the left and the value of other on the right.
+     */
+    public final String describeMismatch(Object other) {
+        if(this == other) {
+            return null;
+        }
+
+        if(other == null) {
+            return "expected a LongRecord but got null";
+        }
+
+        if(!(other instanceof LongRecord)) {
+            return "expected a LongRecord but got " + other.getClass().getName();
+        }
+
+        LongRecord record = (LongRecord)other;
+        StringBuilder text = new StringBuilder();
+        appendMismatch(text, "valueA", this.valueA, record.valueA);
+        appendMismatch(text, "valueB", this.valueB, record.valueB);
+        appendMismatch(text, "valueC", this.valueC, record.valueC);
+        appendMismatch(text, "valueD", this.valueD, record.valueD);
+        appendMismatch(text, "valueE", this.valueE, record.valueE);
+        appendMismatch(text, "valueF", this.valueF, record.valueF);
+        appendMismatch(text, "valueG", this.valueG, record.valueG);
+        appendMismatch(text, "valueH", this.valueH, record.valueH);
+        appendMismatch(text, "valueI", this.valueI, record.valueI);
+        appendMismatch(text, "valueJ", this.valueJ, record.valueJ);
+        appendMismatch(text, "valueK", this.valueK, record.valueK);
+        appendMismatch(text, "valueL", this.valueL, record.valueL);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    // Returns normally when other equals this record, and otherwise throws with the explanation from
+    // describeMismatch. A null argument is reported the same way.
+    public final void requireEqual(Object other) {
+        String mismatch = this.describeMismatch(other);
+        if(mismatch != null) {
+            throw new IllegalArgumentException("LongRecord mismatch: " + mismatch);
+        }
     }
 
     @Override
@@ -113,4 +159,17 @@
         // the high and low halves together, so 1L << 32 contributes 1.
         return Long.hashCode(this.valueL) + hash;
     }
+
+    // Uses Color2.sameValue like equals, so that both agree on which fields differ.
+    private static void appendMismatch(StringBuilder text, String name, long mine, long theirs) {
+        if(Color2.sameValue(mine, theirs)) {
+            return;
+        }
+
+        if(text.length() > 0) {
+            text.append(", ");
+        }
+
+        text.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
 }
